The WeChat reply tests check that a login reply reaches the login feature and a payment result reaches the payment feature. Each test registers only the feature it expects to be called, so a reply that also reached, or went only to, the other feature's callback would go unnoticed. The check that drops replies not marked as coming from WeChat is exercised only for login. A forged payment result, which is the one that matters most, is never tried. The tests should show that each reply reaches only its own feature, and that an unmarked payment result is dropped.

The file drives the two WeChat callback activities through the real OpenSDK sender. wechatReply writes a BaseResp into a Bundle and, when fromWeChat is true, adds the WX_TOKEN_KEY/WX_TOKEN_VALUE_MSG pair. It then sends the reply with MMessageActV2.send and checks that the target is declared and exported. start then creates the activity. Each test puts a Feature on one static handler: AbsWXCallbackActivity.handler for login, or AbsWXPayCallbackActivity.handler for payment. It then inspects feature.resp, casting it in the tests that expect a reply.

The header promises that the tests check each reply goes "to the right feature". Today they only check that it reaches the expected one. In loginReplyReachesTheLoginFeature, AbsWXPayCallbackActivity.handler is null, because clearFeatures resets it after every test. So if WXEntryActivity were wired to the payment base class, or both base classes shared handling, nothing would observe a stray delivery. The payment test has the same blind spot in the other direction. A login reply could be delivered twice, or land in the payment flow as well, and all three tests would still pass.

To close that, each delivery test should register a Feature on both base classes and assert that the other one's resp stays null. Feature already records null when nothing arrives, and intentNotFromWeChatIsDropped relies on that, so no new machinery is needed. I prefer this to a separate "wrong target" test that sends a SendAuth.Resp to WXPayEntryActivity. What such an activity should do with a mismatched type is not something these tests define. It probably depends on the OpenSDK's decoding, and pinning it would test the SDK more than the app's wiring. Registering both handlers in the existing tests checks the routing with the same replies the app really receives.

The second gap is that the token check is only exercised through WXEntryActivity. WXPayEntryActivity extends a different base class, AbsWXPayCallbackActivity, which probably calls the same handleIntent path but is separate code. A forged payment result is the more dangerous forgery. I want a payResultNotFromWeChatIsDropped test that mirrors intentNotFromWeChatIsDropped. It registers a payment Feature, builds a PayResp with a prepayId, sends it with fromWeChat false, and asserts that payment.resp is null and that the activity still finishes. I leave errCode untouched, so the forged result probably reads as ERR_OK, the "success" a forger would want. That makes it the meaningful case.

Concrete values: today, a SendAuth.Resp with code "auth-code" and state "login-state" sent to WXEntryActivity sets login.resp. Nothing observes AbsWXPayCallbackActivity. With the change, the same input still sets login.resp with those fields, and payment.resp must additionally be null. For payment, a PayResp with prepayId "forged-prepay" sent without the token currently has no test at all. With the change it must leave payment.resp null while the activity reports isFinishing().

The static-handler hazard the header describes still holds. clearFeatures already nulls both fields after each test, so registering two Features per test needs no new cleanup. Each Feature is a fresh instance created inside the test, so nothing leaks between tests.

Some comments need updating. The header should say that delivery tests register both features to catch a reply reaching the wrong one. The Feature.resp comment names intentNotFromWeChatIsDropped as the only test relying on the null default, which stops being true once the wrong-feature checks and the new payment test rely on it too.

No existing assertion is loosened. The casts, errCode, code, state, prepayId and extData checks and the isFinishing checks stay as they are. The new assertions are only added after them. The new test goes at the end of the class, after the payment delivery test, keeping login cases before payment cases.

@@ -4,7 +4,9 @@
  * writes the response into a Bundle, optionally marks it as coming from WeChat, sends it, catches
  * the recorded Intent and checks the target is declared and exported. start then creates the
  * activity with that Intent. The static handler field of each callback base class is shared by
- * every test, so each test sets its own Feature and clearFeatures resets both afterwards.
+ * every test, so each test sets its own Feature and clearFeatures resets both afterwards. The
+ * delivery tests register a Feature on both base classes, so a reply that also reaches the other
+ * feature is caught.
  */
 package com.privevel.goodgoods.wxapi;
 
@@ -44,8 +46,8 @@
     /** Stands for the app's login or payment feature: keeps what it is handed. */
     private static class Feature implements IWXAPIEventHandler {
         /**
-         * Holds the last response delivered; it stays null when nothing arrives, which
-         * intentNotFromWeChatIsDropped relies on.
+         * Holds the last response delivered; it stays null when nothing arrives, which the tests
+         * for dropped intents and for replies reaching the wrong feature rely on.
          */
         BaseResp resp;
 
@@ -108,7 +110,9 @@
     @Test
     public void loginReplyReachesTheLoginFeature() {
         Feature login = new Feature();
+        Feature payment = new Feature();
         AbsWXCallbackActivity.handler = login;
+        AbsWXPayCallbackActivity.handler = payment;
         SendAuth.Resp reply = new SendAuth.Resp();
         reply.code = "auth-code";
         reply.state = "login-state";
@@ -121,6 +125,9 @@
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("auth-code", got.code);
         assertEquals("login-state", got.state);
+        // The payment feature is registered too, so a login reply that also went through the
+        // payment callback would show up here.
+        assertNull(payment.resp);
         // The base class calls finish() right after handling, so the activity ends without showing
         // anything.
         assertTrue(activity.isFinishing());
@@ -142,7 +149,9 @@
 
     @Test
     public void payResultReachesThePaymentFeature() {
+        Feature login = new Feature();
         Feature payment = new Feature();
+        AbsWXCallbackActivity.handler = login;
         AbsWXPayCallbackActivity.handler = payment;
         PayResp result = new PayResp();
         // A cancel code other than ERR_OK shows that errCode is passed through unchanged.
@@ -156,6 +165,25 @@
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx-prepay-1", got.prepayId);
         assertEquals("order-7", got.extData);
+        // The login feature is registered too, so a payment result that also went through the
+        // login callback would show up here.
+        assertNull(login.resp);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payResultNotFromWeChatIsDropped() {
+        Feature payment = new Feature();
+        AbsWXPayCallbackActivity.handler = payment;
+        PayResp result = new PayResp();
+        // errCode is left as it is, so the forged result claims whatever the default code says,
+        // the case a forger would aim for.
+        result.prepayId = "forged-prepay";
+
+        Activity activity = start(WXPayEntryActivity.class, result, false);
+
+        assertNull(payment.resp);
+        // The activity finishes even when the result is dropped.
         assertTrue(activity.isFinishing());
     }
 }
